A text row can be given extra padding at its end but never at its start, because binding always resets the start padding to zero. Let a row optionally specify start padding as a dimension resource, so text can be indented; rows that don't specify it must look the same.

In bind, the end padding comes from paddingEnd, a dimension resource id that is resolved to pixels when resourceExists accepts it and falls back to 0 otherwise. The start padding has no such input: setPaddingRelative receives a literal 0 as its first argument. Setting the padding on the view from outside does not help either, because the next bind overwrites it with 0. A row that should be indented therefore has no lasting way to say so.

I add a paddingStart attribute that works exactly like paddingEnd: an Int holding a dimension resource id, defaulting to 0, checked with resourceExists and converted with getDimension and toInt. A pixel value would be shorter to apply, but two neighbouring attributes with different units would invite mistakes. Keeping whatever start padding the view already has is also worse, since a recycled view could then carry the indent of one row into another. Resolving the value on every bind avoids that, and setPaddingRelative already places it on the correct side in right-to-left layouts.

Take a row whose paddingEnd points to a 16dp dimension, on a screen of density 2. Today it gets a start padding of 0 and an end padding of 32 pixels, and nothing can change the 0. With paddingStart pointing to an 8dp dimension, the same row gets 16 pixels at the start and still 32 at the end. If paddingStart keeps its default, the start padding should remain 0, through the same fallback that paddingEnd relies on for its own default.

TextRowModel_ extends TextViewModel, so it inherits the property. It probably has its own setters and equality over the attributes, and I still have to check that these include the new one. A test should bind one holder first with a start padding and then without, expecting the resolved pixels and then 0, with the top, bottom and end padding unaffected by paddingStart. The comments that describe the padding also need to mention the start side.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model for a text row. bind sets the text with links, the line spacing and the end padding
+ * Epoxy model for a text row. bind sets the text with links, the line spacing and the side padding
  * at once. It posts the text style, so the margins, colour and size are applied when the view's
  * message queue reaches it. Styles are sealed classes: a TextStyle2 pairs a Spacing of margin
  * resources with a TextAppearance of colour and size resources. Each kind has one shared instance
@@ -33,6 +33,13 @@
      */
     @EpoxyAttribute
     var paddingEnd: Int = 0
+
+    /**
+     * A dimension resource id like paddingEnd, for indenting the text. The default adds no start
+     * padding.
+     */
+    @EpoxyAttribute
+    var paddingStart: Int = 0
 
     /**
      * A dimension resource id for the extra space between lines.
@@ -82,14 +89,21 @@
             }
 
 
+            val paddingLeft = if (paddingStart.resourceExists(binding.root.context)) {
+                binding.root.context.resources.getDimension(paddingStart).toInt()
+            }
+            else {
+                0
+            }
+
             val paddingRight = if (paddingEnd.resourceExists(binding.root.context)) {
                 binding.root.context.resources.getDimension(paddingEnd).toInt()
             }
             else {
                 0
             }
-            // The start padding is always set to 0, while the top and bottom padding are kept.
-            binding.textView.setPaddingRelative(0, binding.textView.paddingTop, paddingRight, binding.textView.paddingBottom)
+            // The start and end padding are set on every bind, while the top and bottom padding are kept.
+            binding.textView.setPaddingRelative(paddingLeft, binding.textView.paddingTop, paddingRight, binding.textView.paddingBottom)
 
         }
     }
